The grid footer forgets its state. Any state a caller sets on it is thrown away the next time the list redraws, because each redraw forces the footer back to state 1. A state set before the footer has first been drawn is ignored entirely. So a page that puts the footer into some other state cannot rely on that state lasting past the next refresh. The adapter should remember the last requested footer state, show it whenever the footer is drawn, let callers read it, and offer a way to return to the starting state.

Today the footer's state is owned by whichever code touched it last. In getView, when footerVisible is set and the position is cards.size() - 1, the adapter creates the FooterView if needed. It then unconditionally calls setFooterStatus(1) before returning the footer. The comment above that call says so openly: every bind puts the footer back into state 1 and replaces any state set earlier. setFooterStatus only forwards to footer.setState when footer is non-null, and otherwise does nothing.

Two concrete failures follow. First, suppose a caller calls setFooterStatus(2) while the footer exists, and then anything causes the grid to rebind the last position, such as notifyDataSetChanged, a scroll, or a layout pass. The footer flips back to 1. Second, suppose a caller calls setFooterStatus(3) before the last position has ever been bound while visible. The call is dropped because footer is null, and the first bind shows state 1. In both cases the value the caller asked for never sticks.

I want the adapter to own the state rather than the view. That means a footerStatus field starting at the same value the code uses today, which I name DEFAULT_FOOTER_STATUS = 1 so the starting value appears in one place. setFooterStatus always stores the value and still applies it at once when the footer exists. getView then applies the stored value on every bind instead of the literal 1. With that, the two examples become: setFooterStatus(2) followed by a rebind leaves the footer in 2, and setFooterStatus(3) before creation leads to a first bind in state 3. A caller that never calls setFooterStatus sees exactly what it sees now, state 1 on every bind.

One alternative the code suggests is to keep forcing 1 on bind and have callers re-apply their state after every refresh. That pushes the bookkeeping onto every page and still cannot cover rebinds the caller never learns about, such as scrolling. Another is to read the state back from the FooterView. But the footer may not exist yet, and I would rather not depend on FooterView exposing a getter. Keeping the integer in the adapter covers both cases with no assumptions about the view.

Removing the forced reset changes one thing a page might have relied on: leaving a non-default state and getting back to 1 just by refreshing. Callers that want state 1 again now have to ask for it. I add a small resetFooterStatus that routes through setFooterStatus with the default, so the field and the live view stay in step. I also add getFooterStatus so a page can check what the footer will show, for example before deciding whether to retry. The page that builds this adapter appears to use only the constructor, setFooterVisible and isFooterVisible. Those keep their signatures and behaviour, and setFooterStatus keeps its signature. Whether any page depends on the reset-on-bind side effect still has to be checked when wiring up callers. It is probably the loading path after a failure, and resetFooterStatus is the replacement there.

Edge cases: setFooterVisible does not touch the stored state. Hiding and later showing the footer brings it back in whatever state was last set, which is consistent with the state belonging to the adapter. The footer is still reused rather than recreated, and its width, layout params and the card-recycling path (convertView == footer inflating a fresh cell) are untouched. Calling setFooterStatus with the value already stored simply re-applies it, which is harmless.

Two comments become false and need rewording. The header comment says the footer is set to state 1 each time it is bound and that setFooterStatus does nothing before the footer exists. The inline comment in getView says every bind restores state 1. Both should describe the remembered state instead. The field gets a short javadoc explaining that it outlives a missing footer.

A test should pin down three things. First, a fresh adapter binds the footer in state 1. Second, setFooterStatus(2) followed by another getView for the last position leaves the footer in 2. Third, setFooterStatus(3) before the first bind makes that first bind use 3, and resetFooterStatus then returns both the stored value and the live footer to 1.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for MusicItem cards that, while footerVisible is set, shows a FooterView in the
  * last position instead of a card. The footer is created on the first bind of that position, sized
- * to the full screen width, and set to state 1 each time it is bound. setFooterStatus lets callers
- * change that state later and does nothing before the footer exists. Card cells use the same
- * square sizing and holder recycling as the other grid adapters.
+ * to the full screen width, and shown in the state last passed to setFooterStatus (state 1 until a
+ * caller sets another). That state is remembered even before the footer exists and survives
+ * rebinds; resetFooterStatus returns it to state 1. Card cells use the same square sizing and
+ * holder recycling as the other grid adapters.
  */
 package com.calbelio.vdownloader.recommend.music;
 
@@ -69,9 +70,9 @@
 					AbsListView.LayoutParams lps = new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT);
 					footer.setLayoutParams(lps);
 				}
-				// Every bind of the footer puts it back into state 1, replacing any state set
-				// earlier through setFooterStatus.
-				setFooterStatus(1);
+				// Every bind of the footer applies the remembered status, so a state set through
+				// setFooterStatus, even before the footer existed, is kept across rebinds.
+				footer.setState(footerStatus);
 				convertView = footer;
 				return convertView;
 			} 
@@ -139,6 +140,14 @@
 	private boolean footerVisible = false;
 	private FooterView footer;
 
+	private static final int DEFAULT_FOOTER_STATUS = 1;
+
+	/**
+	 * State the footer is shown in. Kept even while the footer does not exist yet, and applied
+	 * each time the footer is bound.
+	 */
+	private int footerStatus = DEFAULT_FOOTER_STATUS;
+
 	public boolean isFooterVisible() {
 		return footerVisible;
 	}
@@ -154,10 +163,26 @@
 		return footer;
 	}
 
+	/**
+	 * Remembers the footer state and applies it right away if the footer already exists;
+	 * otherwise it is applied when the footer is first bound.
+	 */
 	public void setFooterStatus(int status) {
+		footerStatus = status;
 		if (footer != null) {
 			footer.setState(status);
 		}
 	}
 
+	public int getFooterStatus() {
+		return footerStatus;
+	}
+
+	/**
+	 * Returns the footer to state 1, the state it starts in.
+	 */
+	public void resetFooterStatus() {
+		setFooterStatus(DEFAULT_FOOTER_STATUS);
+	}
+
 }
